When a further page of followed entries is loaded, adding its entries to the list already held leaves the next-page markers pointing at the page just fetched, so the same page can be requested again. Entries that shifted between pages also show up twice. Adding a later page to the one already held should keep entries and markers in step, without repeating an entry.

Today a DataBean can be grown in place through getList, which returns the stored list itself. Its comment says outright that adding entries through it changes this DataBean, but that is only half of what a loaded page means. The page also brings its own next_url and next_page, and a plain addAll on the list touches neither. The holder then contains the entries of two pages while its markers still describe the first, unless the caller remembers to copy both.

Take a holder with ids 1, 2, 3 and next_page "2", and a second page with ids 3, 4 and next_page "3". Entry 3 can appear on both when something new is followed between the two requests and pushes the rest down. With getList().addAll the holder ends up with 1, 2, 3, 3, 4 and next_page still "2", so paging code that reads the marker asks for page 2 again. With the new method it holds 1, 2, 3, 4 and next_page "3".

I put this in DataBean as appendPage, because the list and the markers live together there and have to move together. Making getList return a copy would not help: it would break code that changes the list in place and still leave the markers behind. I also don't want setList to merge, since a refresh from the first page probably relies on it replacing everything. The duplicate check compares getId values in a set of strings rather than putting the entries themselves in a set, because entries have no equals override and two objects for the same row would both get through. That id identifies a followed row, rather than something narrower, is my inference from its name and still has to be checked against the service.

A few cases need care. The last page may bring null markers, and those must be copied as they are, otherwise the old marker survives and paging never ends. The markers are therefore taken over before the page's list is looked at, so a page with a null list still moves them. If the holder has no list yet, it gets a fresh one rather than sharing the page's. An entry without an id can't be compared, so it is always added; dropping it would lose data. Entries are added to the existing list object, so anything already holding the result of getList sees them, which also means the stored list has to be a modifiable one, as it does for addAll today.

Tests should pin down the overlapping example above, with order kept and the first copy of entry 3 retained. They should also cover a final page with null markers and a null list, appending to a holder whose list is null, and two entries with null ids both surviving. The getList comment should say that the markers stay put when the list is changed directly, so that the next reader picks the right call.

@@ -6,7 +6,10 @@
  */
 package com.telveno.android.data.member;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFollow {
 
@@ -46,10 +49,36 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing entries through it
-         * changes this DataBean.
+         * changes this DataBean. The next-page markers stay as they are then; use appendPage to
+         * add a page that was loaded later.
          */
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Adds the entries of a page loaded after this one and takes over its next_url and
+         * next_page, null included, so the markers always belong to the last page added. Entries
+         * whose id is already in the list are skipped; entries without an id are always added.
+         */
+        public void appendPage(DataBean page) {
+            next_url = page.next_url;
+            next_page = page.next_page;
+            if (page.list == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            Set<String> knownIds = new HashSet<String>();
+            for (ListBean entry : list) {
+                knownIds.add(entry.getId());
+            }
+            for (ListBean entry : page.list) {
+                if (entry.getId() == null || knownIds.add(entry.getId())) {
+                    list.add(entry);
+                }
+            }
         }
 
         /**
